The report-URL builder repeats the same rule twice: append a query pair, or skip it when it is empty. The tunnel "trp" loop and the extra-parameter loop each have their own copy, written slightly differently. The base-URL fallback chain and the trailing-"?" fix-up also sit inline in the middle of that method. This makes it hard to see what the URL is made of. I'd like it reorganised so each step reads as one line. The produced URLs must stay exactly the same, character for character, for every tunnel and extra.

buildUrl does three jobs in one long body. It parses the tunnel and works out a base URL: the tunnel's "url", else AdCacheState.reportUrl, else AdReporter.serverUrl("/etx"), with a "?" added when none is present. Next it writes the fixed parameters. Last, it walks two key/value sources, the tunnel's "trp" object and the extra object, and appends each pair unless it is empty. The appending is written twice. The trp loop checks both key and value with TextUtils.isEmpty and appends "&" as a string. The extra loop checks only the value and appends '&' as a char. These are one rule written two ways, and a later change to how pairs are written would have to be made in both places.

I want two small private static helpers. One, resolveBaseUrl, takes the parsed tunnel object, which may be null, and returns the ready-to-extend base URL. It holds the existing fallback order, the existing comments and the "?" fix-up. The other, appendParam, takes the builder, a name and a value and writes "&name=value" only when both are non-empty. buildUrl then keeps its tunnel parse and builds its StringBuilder from resolveBaseUrl(jsonObject). Each loop body shrinks to a single appendParam call.

I considered also moving the try/catch around new JSONObject(tunnel) into a helper. It is already short, and it is the one place that deliberately swallows failures, so I leave it inline. I also considered passing the whole trp JSONObject to a helper that iterates it. The extra loop, though, renames keys through paramMap and encodes values, while trp pairs go out raw. A per-pair helper is the level at which the two loops really agree.

Output must not change. A null tunnel still leaves jsonObject null. In that case resolveBaseUrl starts from null and takes the same fallback as the old code did from url == null. A present tunnel without "url" gives "" from optString, which is still empty and takes the same fallback. The "?" check is the same contains test as before. Writing '&' as a char instead of "&" as a string gives identical text. For extra keys, appendParam now also tests the name. The name is always a paramMap value, and every one of those is a non-empty literal, so no pair that used to be written is dropped. For trp pairs the check is exactly the old one. The comment that says trp pairs go out without encodeValue and are skipped when key or value is empty stays true.

Here is an example with AdCacheState.reportUrl blank, action 1, tunnel {"trp":{"k":"v","e":""}} and extra {"adnType":4,"price":"120"}. Today the result is serverUrl("/etx") followed by "?a=1&ds=71000240&b=<seconds>&dspt=2&k=v&sp=120". This assumes encodeValue leaves "120" alone, which is probably so, and that no "?" is already present. "e" is skipped because its value is empty. After the change the same inputs go through resolveBaseUrl and two appendParam calls, and they produce the same string. A null tunnel with extra {"adnType":8} still gives the fallback URL with "a=1&ds=71000247&b=...&dspt=2" and no trp pairs.

One oddity stays as it is. A base URL that already contains "?" gets "a=" appended with no separator. Fixing that would change URLs a server may already be parsing, and that is outside a refactor. Nothing else in the file or its callers needs to change. buildUrl keeps its signature, which StatisticsReporter calls directly. report is untouched. TextUtils is still used, now inside the helpers.

A test should pin buildUrl's output for a few fixed inputs, ignoring the time-dependent b value. The cases are: a tunnel with its own url, a null tunnel with a set reportUrl, a trp object containing an empty value, and an extra with keys outside paramMap and an empty price. The strings should match what the current code produces. Pair order for extra keys follows the JSONObject's key iteration, so the test should probably compare parameter sets rather than rely on order.

Neither helper is public, so nothing outside the class can start relying on them.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Returns the tunnel's "url" when present, else AdCacheState.reportUrl, else the server's etx
+     * endpoint, with a trailing "?" added when the URL has none.
+     */
+    private static String resolveBaseUrl(JSONObject tunnelJson) {
+        String url = tunnelJson == null ? null : tunnelJson.optString("url");
+
+        // Uses the cached reportUrl if one exists. Otherwise the configured ad server's etx
+        // endpoint is used.
+        if (TextUtils.isEmpty(url)) {
+            url = !StringUtils.isBlank(AdCacheState.reportUrl)
+                    ? AdCacheState.reportUrl : AdReporter.serverUrl("/etx");
+        }
+
+        // 添加尾部空参数字符，便于拼接。
+        if (!url.contains("?")) {
+            url = url + "?";
+        }
+        return url;
+    }
+
+    /**
+     * Appends "&name=value" unless the name or the value is empty; the value is written as given.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            builder.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * A null or unparsable tunnel leaves jsonObject null, so the fallback URLs are used and no trp
      * parameters are added; extra must be non-null.
      */
@@ -71,27 +101,7 @@
             // ignore
         }
 
-        String url = null;
-        if (jsonObject != null) {
-            url = jsonObject.optString("url");
-        }
-
-        // Uses the cached reportUrl if one exists. Otherwise the configured ad server's etx
-        // endpoint is used.
-        if (TextUtils.isEmpty(url)) {
-            if (!StringUtils.isBlank(AdCacheState.reportUrl)) {
-                url = AdCacheState.reportUrl;
-            } else {
-                url = AdReporter.serverUrl("/etx");
-            }
-        }
-
-        // 添加尾部空参数字符，便于拼接。
-        if (!url.contains("?")) {
-            url = url + "?";
-        }
-
-        StringBuilder builder = new StringBuilder(url);
+        StringBuilder builder = new StringBuilder(resolveBaseUrl(jsonObject));
 
         // b is the current Unix time in seconds and dspt is always 2; for example adnType 4 gives
         // ds=71000240, and an unlisted type yields no map entry.
@@ -111,11 +121,7 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = trpJson.optString(key);
-
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.append("&").append(key).append('=').append(value);
-                    }
+                    appendParam(builder, key, trpJson.optString(key));
                 }
             }
         }
@@ -129,11 +135,8 @@
             // Example: extra {"price":"120","foo":"x"} adds only &sp=120, because foo has no entry
             // in paramMap; values that are empty after encoding are skipped.
             if (paramMap.containsKey(key)) {
-                String value = AdUtils.encodeValue(extra.optString(key));
-
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append('&').append(paramMap.get(key)).append('=').append(value);
-                }
+                appendParam(builder, paramMap.get(key),
+                        AdUtils.encodeValue(extra.optString(key)));
             }
         }
 
